Two integer codes in the shared constants holder have the same value, 8718: the favourites search result code and the message that signals a finished cloud move in a fragment. Code that compares an incoming int against both cannot tell a favourites result from a finished cloud move. A switch listing both will not even compile. The cloud-move finish message should get a value of its own that no other code in the file uses. The favourites search result should keep its current value, and the surrounding comments should describe the ranges correctly.

The constants holder hands out plain ints for handler messages, activity request codes and activity result codes. Nothing ties a value to its group except the number itself. Most of these codes live in an 87xx band, and the fragment messages live in a 0x1000 band. Two declarations in the 87xx band share a value: FIH_SEARCH_RESULT_FAVORITE = 8718 and FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH = 8718. The comment above them already admits this. It says a switch listing both as case labels would not compile and an equality test cannot tell them apart. That is a defect in the codes, not merely something to document.

The cause is plain. FIH_SEARCH_RESULT_FAVORITE sits between the other search codes, FIH_SEARCH_RESULT_CLOUD = 8710 and FIH_SEARCH_RESULT_RECENT = 8719. FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH was then declared right after them and given the same number. Every other FRAGMENT_MSG_ constant is in the 0x1000 group: 4096, 4097, 4099, 4100, 0x1005, 0x1006, 0x1007, 0x1008, 0x1009, plus 4098 further down. The cloud-move message is the one fragment message that sits outside that group, and it collides there.

Here is a concrete case. A fragment's Handler switches on msg.what and has a case for FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH. Some other path in the same component checks whether an int equals FIH_SEARCH_RESULT_FAVORITE. Today a message whose what is 8718 satisfies both tests. A move-finished message can be taken for a favourites search result, and a favourites result for a move-finished message. With the cloud-move message moved to 0x100A, which is 4106, the message carries 4106 and the result code stays 8718. Each test now matches only its own code.

I have two places to put the fix. I could leave the cloud-move message at 8718 and move the favourites result to a free 87xx slot such as 8712. Or I could move the cloud-move message. I prefer to keep FIH_SEARCH_RESULT_FAVORITE at 8718. It is one of a family of search result codes that probably pass between activities through a result, and it reads naturally next to 8719 for recent files. A fragment message is more local: sender and receiver are both in-process and both refer to it by name. Moving it also puts it where its prefix says it belongs, in the fragment message group.

Within that group, the next free value after 0x1009 (4105) is 0x100A (4106). I checked the other ints in the file against it. MSG_COMMONDLG_CANCEL is 0x1100, which is 4352. MSG_CLOUDENGIN_SIGNOUT_CONFIRM_OK is 0x2000, which is 8192. FRAGMENT_MSG_LOCAL_DELETE_CONFIRM_CANCEL is 4098. MSG_MEDIA_CONTENT_CHANGED_FINISH is 2201. MSG_SELECT_STORAGE_UPLOAD is 8448. The small enumerations run from 0 to 10. None of them is 4106, so the new value is unique in this file. Writing it in hex matches how its neighbours 0x1005 to 0x1009 are written.

I also want the declaration to sit with its group rather than keep it among the search codes with a new number. Someone reading the 0x1000 block should see the whole fragment message set in one place. Someone reading the search codes should see only search codes. The field name stays exactly as it is, so every caller that writes Constants.FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH still compiles. Both the sender and the handler pick up 4106 together.

Several comments become false and need mending. The block above the fragment messages says the group runs 4096 to 4105 and lists 0x1009 as 4105. It should now say 4096 to 4106 and mention that 0x100A is 4106. The note on MSG_CLOUDENGIN_SIGNOUT_CONFIRM_OK says 0x2000 lies outside the 4096–4105 group. The claim still holds, but the range must read 4096–4106. The comment above FIH_SEARCH_RESULT_FAVORITE describes the collision. It should instead state the search result values, 8710, 8718 and 8719, and say that nothing else in the file shares them.

I also checked the 87xx comment near MSG_MEDIA_CONTENT_CHANGED. It says 8704 lies in the range that most message and request codes use, and asks that new codes stay distinct from others checked in the same place. That remains true after the move, so I leave it alone. The "8724 to 8729 are each used once" comment is about a range this change does not touch, and it stays correct.

On compatibility, these codes are handler message numbers and result codes used within a running process. They are not written to preferences or databases, and no server sees them. Changing the number of a FRAGMENT_MSG_ constant therefore invalidates nothing that has been stored. The intent action strings, preference keys and paths in the file are unaffected.

One edge case should still be checked in the rest of the program. Any place that wrote the literal 8718 instead of the constant, meaning the cloud-move message, would silently stop matching. That is probably rare, since every use I know of goes through Constants.

A second check concerns switch statements. Any switch in a fragment Handler that lists FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH next to another constant whose value is 4106 would fail to compile. No constant in this holder has that value, so only a constant defined elsewhere could cause it.

The reverse direction only improves things. Any if-chain that tested both codes now works correctly. A switch naming both, which could not exist before, becomes possible.

A test should pin the uniqueness down rather than rely on comments. It should assert that FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH differs from FIH_SEARCH_RESULT_FAVORITE, FIH_SEARCH_RESULT_RECENT and FIH_SEARCH_RESULT_CLOUD. It should assert that the FRAGMENT_MSG_ values, together with MSG_COMMONDLG_CANCEL and MSG_CLOUDENGIN_SIGNOUT_CONFIRM_OK, are pairwise distinct. It should also assert that FIH_SEARCH_RESULT_FAVORITE is still 8718, so the search side visibly keeps its value.

Concretely, the test would expect FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH to be 4106 and FIH_SEARCH_RESULT_FAVORITE to be 8718. Under the present lines both are 8718, and the distinctness assertion would fail.

@@ -265,12 +265,11 @@
     public static final int MSG_SHOW_MOVE_FAIL_TOAST = 8707;
     public static final int MSG_SHOW_MOVE_SUCCESS_TOAST = 8708;
     /**
-     * FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH below has this same value, 8718. A switch listing both as
-     * case labels would not compile, and an equality test cannot tell them apart.
+     * Search result codes: 8710 for cloud (declared above), 8718 for favorites and 8719 for recent
+     * files. No other code in this file shares these values.
      */
     public static final int FIH_SEARCH_RESULT_FAVORITE = 8718;
     public static final int FIH_SEARCH_RESULT_RECENT = 8719;
-    public static final int FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH = 8718;
     /**
      * A long with no unit in its name; the unit depends on the clock it is compared against.
      */
@@ -307,8 +306,8 @@
     public static final String FETCH_FOLDER_SPINNER_POSITION = "FETCH_FOLDER_SPINNER_POSITION";
 
     /**
-     * This delete/refresh/transfer group runs 4096 to 4105: 0x1005 is 4101 and 0x1009 is 4105, and
-     * 4098 is defined further down as FRAGMENT_MSG_LOCAL_DELETE_CONFIRM_CANCEL.
+     * This delete/refresh/transfer group runs 4096 to 4106: 0x1005 is 4101, 0x1009 is 4105 and
+     * 0x100A is 4106, and 4098 is defined further down as FRAGMENT_MSG_LOCAL_DELETE_CONFIRM_CANCEL.
      */
     public static final int FRAGMENT_MSG_DELETE_START = 4096;
     public static final int FRAGMENT_MSG_DELETE_FINISH = 4097;
@@ -316,13 +315,18 @@
     public static final int FRAGMENT_MSG_CLOUD_DELETE_CONFIRM_CANCEL = 4100;
     public static final int FRAGMENT_MSG_CLOUD_CREATEFOLDER_FINISH = 0x1005;
     /**
-     * 0x2000 is 8192, which lies outside the 4096–4105 fragment message group.
+     * 0x2000 is 8192, which lies outside the 4096–4106 fragment message group.
      */
     public static final int MSG_CLOUDENGIN_SIGNOUT_CONFIRM_OK = 0x2000;
     public static final int FRAGMENT_MSG_REFRESH = 0x1006;
     public static final int FRAGMENT_MSG_PASTE_FINISH = 0x1007;
     public static final int FRAGMENT_MSG_DOWNLOAD_FINISH = 0x1008;
     public static final int FRAGMENT_MSG_UPLOAD_FINISH = 0x1009;
+    /**
+     * Cloud move completion. It sits in this group rather than the 87xx range so that it cannot
+     * share a value with the search result codes there.
+     */
+    public static final int FRAGMENT_MSG_CLOUD_REQ_MOVE_FINISH = 0x100A;
 
     //for fragment
     public static final String FIHFILE_SIZE = "FIHFILE_SIZE";
